The dictionary screen's tests check only the happy path of the term list: typing YARN narrows it, clearing restores it, and typing "denim" then picking the first row opens Screen2 with Denim. Nothing checks that a filter matching nothing empties the list, that the filter keeps the list's order, that picking a row other than the first sends that row's term, or that two picks in a row each send their own term. The full count of 518 is also written out three times. The list behaviour deserves this wider coverage, with the count kept in one place.

The tests drive the term list through two helpers. filterBar returns the EditText at index 0 of List_View1's view, and terms returns the ListView at index 1. Three tests touch the list. startShowsTheButtonRowAndEveryTerm asserts that the adapter holds 518 rows. typingNarrowsTheTermsAndClearingBringsThemAllBack types YARN, checks that more than one but fewer than 518 rows remain and that each contains "yarn" in lowercase, then clears the filter and expects 518 again. pickingATermOpensScreen2ShowingIt types "denim", clicks row 0, checks that Selection is "Denim", and builds Screen2 from the started intent to check its Label1.

That leaves several things about the list's behaviour unpinned. No test types something that matches nothing, so an empty result is never checked, nor is the recovery from it. The filter test proves that every kept row contains the text. It does not prove the kept rows stay in the order they had in the full list, and it does not prove that two spellings differing only in case give the same rows. It only shows that an uppercase query finds lowercase matches. Picking is tried only at row 0 of one narrowed list. An off-by-one between the clicked position and the term read, or reading from the unfiltered list instead of the narrowed one, would pass every present check as long as Denim stays first in both lists.

The literal 518 is the other weakness. The comment in the first test says it is also asserted by the filter test and that changing the list means updating all three assertions. Any new test that compares against the full count would make that comment false and add yet another literal to keep in step. So I pull the count into one constant, ALL_TERMS, at the top of the class, use it in the three existing assertions, and reword the comment: changing the list now means updating only the constant. Every check stays exactly as strict as before, because each still compares against 518.

Several new tests need the texts of the rows shown and need to pick a row and read what Screen2 displays. So I add two helpers beside filterBar and terms. shownTerms walks the adapter from 0 to getCount and collects getItem(i).toString() into a list, in adapter order. pick clicks a row through shadowOf(terms()).performItemClick and builds Screen2 from shadowOf(screen).getNextStartedActivity(), the same two calls the picking test already makes. getNextStartedActivity removes the intent it returns, so each pick reads only the intent its own click started, the same property the tap helper's comment relies on for buttons. Lists need java.util.ArrayList and java.util.List, imported between the com and org imports to follow the file's alphabetical grouping.

The existing picking test then shrinks to typing "denim", calling pick(0), and asserting "Denim" for both Selection and Label1. Before, Selection was checked before Screen2 was built. Now Screen2 is built first. Building the second screen does not touch Screen1's list, so Selection still holds Denim when it is read. The comment that explained why Screen2 comes from the started intent moves onto pick, where that construction now lives, so it stays true.

For order and case, theFilterIgnoresCaseAndKeepsTheListOrder records the full list first. It then types "yarn" and records the narrowed rows, types "YaRn" and asserts the shown rows equal the lowercase result element for element. Finally it walks the narrowed rows and finds each one in the part of the full list after the previous match. If any row is missing from that remainder, the kept rows were reordered or invented, and assertTrue fails with the term as its message. I deliberately do not assert that every full-list term containing "yarn" survives the filter. The existing test only promises that kept rows contain the text, and a word-prefix filter could legitimately drop a term where "yarn" sits inside a word. Asserting completeness would pin down more than the present tests claim.

For an empty result, aFilterMatchingNothingEmptiesTheListUntilCleared types "zzzzqqqq", which no textile term contains. It expects getCount to be 0, then clears the filter and expects ALL_TERMS. Today no test shows what the list does here. With the new test, the sequence must give 0 rows and then 518.

For a later row, pickingALaterRowOpensThatRowsTerm types "yarn", reads the shown rows, and picks the last one. The typing test already guarantees more than one row, so the last index is at least 1 and differs from the first. Selection and Screen2's Label1 must both equal that row's text. That catches an off-by-one and any read from the unfiltered list, because the last narrowed row is almost never the term at the same position in the full list. I stay inside a narrowed list rather than picking row 517 of the unfiltered list. A click far past the rows the ListView has laid out may reach the listener with no child view, and I do not want the test to depend on how the shadow handles that.

For consecutive picks, pickingTwiceOpensEachTermInTurn records the unfiltered rows, picks 0 and then 1, and expects Screen2 to show the first term and then the second. This guards against a start value that sticks after the first pick, and against reading a stale intent, since the second pick must find its own intent after the first was consumed.

Some edge cases matter for the new lines. shownTerms reads getCount on every loop pass. That is harmless, because nothing changes the filter while it runs. The subsequence walk uses subList from the index after the last match, so duplicate terms in the full list would still be matched in order rather than all at the first occurrence. Each test starts from a fresh screen built by the field initializer, so typing in one test cannot leave a filter behind for another.

Nothing outside the test class changes. Screen1, Screen2 and the list component are only exercised through calls the file already makes: setText on the filter bar, performItemClick on the ListView shadow, Selection on List_View1, and Label1.Text on Screen2. The button, back-press and error-dialog tests are untouched. The unchanged lines around the edited regions include the typing loop over the YARN matches, which still checks each kept row in lowercase, and the head of the picking test.

Taken together, the list tests now pin down these points. The full count lives in one place. An empty match gives zero rows and clearing restores all. Case does not change the result. The kept rows keep their original order. Any picked row, first, later, or picked again, reaches Screen2 as exactly its own text.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,9 @@
 /** The dictionary screen, started as the launcher, driven by taps, typing and back. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+  /** The full number of terms; every assertion on the unfiltered list compares against it. */
+  private static final int ALL_TERMS = 518;
+
   /**
    * setup runs the launcher screen through creation and resume before any test touches it.
    */
@@ -45,6 +50,24 @@
 
   private ListView terms() {
     return (ListView) ((ViewGroup) screen.List_View1.getView()).getChildAt(1);
+  }
+
+  /** The texts of the rows the list currently shows, in adapter order. */
+  private List<String> shownTerms() {
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < terms().getAdapter().getCount(); i++) {
+      shown.add(terms().getAdapter().getItem(i).toString());
+    }
+    return shown;
+  }
+
+  /**
+   * Clicks the given row of the list as it stands and builds Screen2 from the intent the click
+   * started, so the start value travels the way it would between real screens.
+   */
+  private Screen2 pick(int row) {
+    shadowOf(terms()).performItemClick(row);
+    return Robolectric.buildActivity(Screen2.class, shadowOf(screen).getNextStartedActivity()).setup().get();
   }
 
   private Intent tap(Button button) {
@@ -71,9 +94,9 @@
     for (Button button : new Button[] { screen.Book, screen.Note, screen.Journal, screen.Recipe, screen.Yourube }) {
       assertSame(row, button.getView().getParent());
     }
-    // 518 is the full term count, also asserted by the filter test below; changing the list means
-    // updating all three assertions.
-    assertEquals(518, terms().getAdapter().getCount());
+    // ALL_TERMS is the full term count, also asserted by the filter tests below; changing the list
+    // means updating only the constant.
+    assertEquals(ALL_TERMS, terms().getAdapter().getCount());
     assertEquals(View.VISIBLE, filterBar().getVisibility());
     assertEquals("Enter your text here...", filterBar().getHint().toString());
   }
@@ -84,13 +107,13 @@
     // case. More than one term but fewer than all must remain.
     filterBar().setText("YARN");
     int count = terms().getAdapter().getCount();
-    assertTrue(count > 1 && count < 518);
+    assertTrue(count > 1 && count < ALL_TERMS);
     for (int i = 0; i < count; i++) {
       assertTrue(terms().getAdapter().getItem(i).toString().toLowerCase().contains("yarn"));
     }
-    // An empty filter brings back all 518 terms.
+    // An empty filter brings back all the terms.
     filterBar().setText("");
-    assertEquals(518, terms().getAdapter().getCount());
+    assertEquals(ALL_TERMS, terms().getAdapter().getCount());
   }
 
   @Test
@@ -98,12 +121,57 @@
     // The lowercase filter must leave Denim as the first row. The selection's capital D comes from
     // the list entry, not from the typed text.
     filterBar().setText("denim");
-    shadowOf(terms()).performItemClick(0);
+    Screen2 opened = pick(0);
     assertEquals("Denim", screen.List_View1.Selection());
-    // Screen2 is built from the intent Screen1 started, so the start value travels the way it
-    // would between real screens.
-    Screen2 opened = Robolectric.buildActivity(Screen2.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     assertEquals("Denim", opened.Label1.Text());
+  }
+
+  @Test
+  public void theFilterIgnoresCaseAndKeepsTheListOrder() {
+    List<String> all = shownTerms();
+    filterBar().setText("yarn");
+    List<String> lower = shownTerms();
+    // A mixed-case query must keep exactly the same rows as the lowercase one.
+    filterBar().setText("YaRn");
+    assertEquals(lower, shownTerms());
+    // Each kept row must appear in the full list after the row kept before it, so filtering never
+    // reorders the terms.
+    int from = 0;
+    for (String term : lower) {
+      int at = all.subList(from, all.size()).indexOf(term);
+      assertTrue(term, at >= 0);
+      from += at + 1;
+    }
+  }
+
+  @Test
+  public void aFilterMatchingNothingEmptiesTheListUntilCleared() {
+    filterBar().setText("zzzzqqqq");
+    assertEquals(0, terms().getAdapter().getCount());
+    filterBar().setText("");
+    assertEquals(ALL_TERMS, terms().getAdapter().getCount());
+  }
+
+  @Test
+  public void pickingALaterRowOpensThatRowsTerm() {
+    // The row position counts within the narrowed list, so the last row shown must be the term
+    // that reaches Screen2.
+    filterBar().setText("yarn");
+    List<String> shown = shownTerms();
+    String last = shown.get(shown.size() - 1);
+    Screen2 opened = pick(shown.size() - 1);
+    assertEquals(last, screen.List_View1.Selection());
+    assertEquals(last, opened.Label1.Text());
+  }
+
+  @Test
+  public void pickingTwiceOpensEachTermInTurn() {
+    // pick consumes its own intent, so the second Screen2 must show the second term and not
+    // repeat the first.
+    List<String> all = shownTerms();
+    assertEquals(all.get(0), pick(0).Label1.Text());
+    assertEquals(all.get(1), pick(1).Label1.Text());
+    assertEquals(all.get(1), screen.List_View1.Selection());
   }
 
   @Test
